When a rewarded load fails before it reaches the shared rewarded adapter, the publisher is never told why. A failed ad creation always comes back as the same fixed invalid server parameters error, and a failed bid token fetch as the same fixed signal collection error. The reason the Moloco SDK supplied is lost, so different problems look identical in AdMob. Include that reason in the message of the reported error in both cases, and in the log line for a failed creation. Error codes and domains must stay as they are, and a failure without a reason must report exactly today's error.

Two failure exits in this callback discard information. When no ad object arrives, the log says only "Cannot create Rewarded object", and `callback.onFailure` receives the shared constant `adErrorInvalidServerParameters`. When the token fetch reports an exception, that exception is tested for null and `callback.onFailure` then receives the constant `adErrorSignalCollectionError`. In both cases what reaches AdMob is fixed in advance, whatever the SDK said.

The creation case is the worse of the two. An unknown placement and an SDK that is not ready are different problems with different remedies, yet both come out as invalid server parameters, code 102. A publisher reading that goes and checks the ad unit settings, which may be perfectly correct. The create error is handed to this callback, but neither the log text nor the reported error makes any use of it.

I considered mapping each kind of create error to a code of its own. That would be a larger change with a real cost: publishers and dashboards probably group failures by the existing numbers, and I would have to settle which SDK error deserves which code. Keeping the code and domain and extending the message gives the reader the missing fact without altering how failures are classified. Placing the detail only in a nested cause is another possibility, but the message is what people usually see first, so it belongs there.

Both exits need the same operation, so I want one small private helper, `withReason`. It takes the base `AdError` and a reason and builds a new `AdError` from the base's code, message, domain and cause, with the reason added in parentheses after the message. The reason parameter is `Any?` because the two exits hand over different types and all I need from either is its text. The shared constants must not be altered, and building a fresh object for each failure that has a reason guarantees that.

Take a token fetch that fails with an `IOException` carrying the message "timeout". Today the publisher gets the signal collection error, code 104, with only its fixed message. With the new lines the code and domain are the same, and the message is that fixed text followed by " (java.io.IOException: timeout)". A creation failure works the same way: if the create error prints as FOO, today's error carries code 102 and its standard message, while the new one carries code 102 and the standard message followed by " (FOO)". The log line for that failure then ends in "Cannot create Rewarded object with error: FOO".

The edge case is a missing ad with no create error beside it. The helper returns the base error itself when the reason is null, so AdMob receives precisely the object it gets today and no message ends in "(null)". The log does print "with error: null" there, which I accept, since it tells a developer that the SDK gave no explanation. In the token branch the null check has already passed, so a reason is always present. How readable the create error's text is depends on its `toString`; it is probably a named value, but that should be checked against the SDK version in use.

Little else has to move. `AdError` needs an import, and the comment about code 102 has to mention the added reason, as does the file's opening description. The constructor is untouched, so `AdmobAdapter`, which builds this callback with `AdFormatType.REWARDED`, compiles as before. The loads with and without a bid token keep their arguments. The one thing that could notice is code comparing the full error message or the error instance, which seems unlikely when a code exists for that purpose.

Tests should pin down three things. A null ad with a create error must fail once with code 102, the unchanged domain, and a message that starts with the standard text and contains the error's text. A null ad with a null error must deliver the very same `adErrorInvalidServerParameters` instance. In official mode, a token exception must fail with code 104 and the exception's text in the message, and the rewarded adapter's `load` must not be called.

@@ -3,6 +3,9 @@
  * passes it to the adapter's shared AdmobRewardedAdAdapter. Official mode fetches a bid token
  * first and fails the load with code 104 if the fetch reports an exception. Otherwise the load
  * goes ahead at once without a token.
+ *
+ * Failures reported from here keep the adapter's fixed error codes and domain. The reason given by
+ * the Moloco SDK, if there is one, is added to the error message.
  */
 package com.google.ads.mediation.moloco
 
@@ -11,6 +14,7 @@
 import com.google.ads.mediation.moloco.AdmobAdapter.Companion.adErrorInvalidServerParameters
 import com.google.ads.mediation.moloco.AdmobAdapter.Companion.adErrorSignalCollectionError
 import com.google.ads.mediation.moloco.AdmobAdapter.Companion.logger
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.mediation.MediationAdConfiguration
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
 import com.google.android.gms.ads.mediation.MediationRewardedAd
@@ -35,10 +39,11 @@
             MolocoLogger.adapter(
                 logger.TAG,
                 logger.isDebugBuild,
-                "${adFormatType.toTitlecase()} Cannot create Rewarded object"
+                "${adFormatType.toTitlecase()} Cannot create Rewarded object with error: $error"
             )
-            // A missing ad object is reported as invalid server parameters, code 102.
-            callback.onFailure(adErrorInvalidServerParameters)
+            // A missing ad object is reported as invalid server parameters, code 102, whatever the
+            // cause. The create error in the message tells the causes apart.
+            callback.onFailure(withReason(adErrorInvalidServerParameters, error))
         } else {
             if (adapter.officialMode) {
                 // For a test request, the placement resolved by load is replaced with the fixed
@@ -56,7 +61,8 @@
                     )
 
                     if (exception != null) {
-                        callback.onFailure(adErrorSignalCollectionError)
+                        // The code stays 104; the message says why the fetch failed.
+                        callback.onFailure(withReason(adErrorSignalCollectionError, exception))
                     } else {
                         adapter.admobRewardedAdAdapter.load(ad, adUnitId, context, callback, bidResponse, bidToken)
                     }
@@ -68,4 +74,22 @@
             }
         }
     }
+
+    /**
+     * Returns an error with the code, domain and cause of [base] and with [reason] added to its
+     * message. [base] is shared between loads, so it is never changed; it is returned as it is
+     * when the SDK gave no reason.
+     */
+    private fun withReason(base: AdError, reason: Any?): AdError {
+        if (reason == null) {
+            return base
+        }
+
+        return AdError(
+            base.code,
+            "${base.message} ($reason)",
+            base.domain,
+            base.cause
+        )
+    }
 }
